Folder search pages are chained in a fragile way. Each page's scan queues the next page from inside the background scan, so AsyncTasks are created and started off the main thread, before the current page is even in the list. A new search does not stop the one already running. Pages read for the earlier search can still land in the list, and both chains share one page counter. There is also no way to pause, resume or stop a search. Searches should read their pages strictly one after another, be pausable and stoppable, and never mix with an older search.

Today `search` sets `currentPath`, `searchQuery` and `page`, then executes a `ListLoadTask` for page 0. The task's `doInBackground` calls `loadPage`, which hands the folder to `fileSource.loadDirectory` with the loader itself as the page listener. By the comment on `onPageLoaded`, that callback runs on the task's background thread inside `loadPage`. It is also the only place where more pages get queued. Whenever `lastPage` is false and `paused` is false, it bumps `page` and creates and executes the next `ListLoadTask` right there, on the worker thread. The comment admits this: the next task starts before the current one has delivered its items.

This arrangement causes three concrete problems. First, AsyncTask is meant to be created and executed on the main thread, and here every page after the first is created elsewhere. Second, `page` and `paused` are plain fields used from the worker thread (in `onPageLoaded`) and written from the main thread (in `search`), with nothing ordering those accesses. Third, nothing stops an earlier search. A second call to `search` resets `page` to 0 and starts a new task, but it never cancels the old `loadTask`. The old chain keeps going: its running scan still calls `onPageLoaded`, which bumps the same shared `page` and queues yet another task. The old task's `onPostExecute` still reaches `setTracks` or `appendTracks`, because `deliverResults` is only cleared in `onCancelled` and `cancel` is never called anywhere.

The `paused` flag exists, but only `search` ever writes it, and only to false. So nobody can pause a search, and nobody can end one short of its last page.

The task's own plumbing has smaller faults too. `doInBackground` tests `listenerRef != null`, which is always true, and then dereferences `ownerRef.get()` without checking it. The constructor takes a `WeakReference<PlayerView>` that it throws away, and a `PageListener` that the task never calls. `deliverResult` calls `ownerRef.get()` twice without a check. Finally, a page whose items come back null would reach `appendTracks`, and `tracks.addAll(null)` throws.

I want the main thread to own the whole chain. `onPageLoaded` will only record the scan's answer into a volatile `scanReportedLastPage`. A new `readSearchPage` wraps `loadPage`: it resets that flag to true, runs the scan, and returns the items together with the flag in a small `SearchPage` holder. The task's result type becomes `SearchPage`. In `onPostExecute` the task hands the page to a new `deliverPage` on the loader, and only `deliverPage` decides whether another page is read. So the next task is always created on the main thread, after the current page is already in the list.

Resetting the flag to true before each scan keeps today's outcome for a scanner that never calls `onPageLoaded`: the page counts as the last one, and no further page is read. `readSearchPage` is synchronized, so two scans running at once cannot overwrite each other's answer. This matters only if the executor ever runs tasks in parallel. `loadPage(int)` itself stays unchanged and still passes the loader as the listener, since I am not sure what parameter type `loadDirectory` declares.

Stale pages are handled by a generation counter. Every `search` raises `searchGeneration`, and each `ListLoadTask` carries the generation it was started with. `deliverPage` drops any page whose generation no longer matches. `search` also cancels the running task through `cancelSearchTask`, using `cancel(false)`. A scan that is already inside `loadDirectory` cannot be interrupted cleanly, so it finishes, but AsyncTask then routes it to `onCancelled`, where the existing `deliverResults = false` still applies. The generation check covers the short window in which a cancelled task has already posted its result. I prefer the counter to relying on cancellation alone, because it also protects `stopSearch`.

Since `paused` now means something, I am adding public `pauseSearch`, `resumeSearch`, `stopSearch` and `isSearching`, all for the main thread. `pauseSearch` sets `paused` only while a search is unfinished. A page already being read is still delivered, but `deliverPage` then does not queue the next one. `resumeSearch` clears `paused`. If the search is unfinished and no task is in flight (`loadTask == null`, which `deliverPage` sets on every delivery), it advances `page` and starts the next page. If a page is still in flight, that page queues its successor itself once it arrives, because `paused` is false again by then.

`stopSearch` cancels the task, raises the generation, marks the search finished and clears `paused`. The items loaded so far stay in `tracks`. `isSearching` returns true while pages remain, including while the search is paused.

`page` is now written only on the main thread. `deliverPage` sets it to `loadedPage + 1` just before queuing the next page, so while a search is paused it still holds the last delivered page, and `resumeSearch`'s `page += 1` picks the right successor. `searchFinished` starts as true, so `pauseSearch` and `resumeSearch` do nothing before the first search. It becomes true on the last page, on stop, and when a page comes back with null items. In that null case `deliverPage` now ends the search instead of calling `appendTracks(null)`. For page 0 it also leaves `tracks` as it was, where today the list would become null.

Here is a folder whose scan reports pages 0 and 1 as not last and page 2 as last. Today, page 0's scan queues page 1 from the worker thread before page 0's items are set. With the new chain, page 0 is read and `setTracks` runs on the main thread; only then is page 1 started and appended, then page 2. Page 2 reports last, so `searchFinished` becomes true and `isSearching` returns false. If `pauseSearch` is called while page 1 is being read, page 1 is still appended, `page` stays 1, and nothing more runs. A later `resumeSearch` reads page 2.

Now suppose a search of one folder is on page 0 and `search` is called again for another folder. Today the first task's scan still calls `onPageLoaded(false)`, which bumps the shared `page` and queues another task. Its page 0 items still go to `setTracks`, and two chains now advance one counter. With the change, the first task is cancelled, its generation is one below the new one, and nothing it reads reaches the list. The new search starts cleanly from page 0.

Other things change with it. The `ListLoadTask` constructor loses its unused `PlayerView` and `PageListener` parameters. That works because the class is private and nested, and only `startSearchPage` builds it. `doInBackground` and `deliverResult` now check `ownerRef.get()` once and skip the work when the owner is gone. Several comments describe the old flow and must be corrected: the file header, the Javadoc of `search`, the comment on `onPageLoaded`, and the one in `doInBackground`. `loadPath`, `readCursor` and the cursor-loader chain are untouched. The public behaviour of `search(String, String)` is unchanged for a single search, and `searchQuery` is still only stored.

A test, probably using a main-looper-driven AsyncTask setup, should pin down several behaviours. It should check that pages are delivered in order and that reading stops at the page the scanner reports as last. It should check that a second `search` leaves no items from the first in `tracks`. It should check that `pauseSearch` after page 0 leaves exactly page 0 loaded and `isSearching` true, and that `resumeSearch` then continues with page 1. It should check that `stopSearch` makes `isSearching` false while keeping the loaded items. Finally, it should check that a null page ends the search without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of tracks and folders for one folder, together with the position of the playing
  * track, and fills that list in two ways. search starts background ListLoadTasks that read the
- * folder ten entries at a time through MediaScanner; onPageLoaded then queues each next page until
- * the scan reports the last one. loadPath instead uses a LoaderManager cursor loader built by
+ * folder ten entries at a time through MediaScanner; each page is put into the list on the main
+ * thread, which then queues the next page until the scan reports the last one or the search is
+ * paused, stopped or replaced. loadPath instead uses a LoaderManager cursor loader built by
  * TrackLoaderFactory, stepping the offset by 100 and chaining loads until a short cursor arrives.
  * nextTrack and previousTrack step through the list with wrap-around, and the notify methods pass
  * player events to a weakly held PlayerView.
@@ -50,7 +51,24 @@
     private String searchQuery;
     private int page;
     private ListLoadTask loadTask;
+    /**
+     * Set by pauseSearch; while true, a delivered page does not queue the next one.
+     */
     private boolean paused;
+    /**
+     * Raised by every search and by stopSearch, so a page read for an earlier search is dropped
+     * when it arrives.
+     */
+    private int searchGeneration;
+    /**
+     * True when no search is running: none was started, the scan reported its last page, it gave
+     * back no items, or the search was stopped.
+     */
+    private boolean searchFinished = true;
+    /**
+     * Written by onPageLoaded while readSearchPage holds the lock, then read back by it.
+     */
+    private volatile boolean scanReportedLastPage;
     private String lastKey;
     private TrackLoaderFactory trackLoaderFactory;
     private StorageRepository storagePaths;
@@ -120,6 +138,20 @@
         loaderManager.destroyLoader(1);
     }
 
+    private void startSearchPage() {
+        // Always called on the main thread, where AsyncTask has to be created and executed.
+        loadTask = new ListLoadTask(SongListLoader.this, page, searchGeneration);
+        loadTask.execute();
+    }
+
+    private void cancelSearchTask() {
+        // A scan that is already running finishes, but its page is no longer delivered.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
 
 
     private void onEmptyCursor() {
@@ -229,18 +261,19 @@
     }
 
     /**
-     * Starts a directory read from page 0; more pages come through onPageLoaded.
+     * Starts a directory read from page 0. Each page is put into the list on the main thread, and
+     * only then is the next page read, until the scan reports the last page. A search that is
+     * still running is stopped first, so none of its pages reach the list.
      */
     public void search(String query, String folder) {
+        cancelSearchTask();
         currentPath = folder;
         searchQuery = query;
         page = 0;
-        // The PlayerView reference is passed in, but the task keeps only the page listener and the
-        // owner.
-        loadTask = new ListLoadTask(listener, SongListLoader.this, SongListLoader.this, page);
-        loadTask.execute();
-        // onPageLoaded queues further pages only while this is false.
+        searchGeneration += 1;
+        searchFinished = false;
         paused = false;
+        startSearchPage();
     }
 
     public void setTracks(List<MediaItem> newTracks) {
@@ -250,13 +283,9 @@
 
     @Override
     public void onPageLoaded(boolean lastPage) {
-        // Runs on the task's background thread inside loadPage, so the next task is started before
-        // the current one has delivered its items.
-        if (!lastPage && !paused) {
-            page += 1;
-            loadTask = new ListLoadTask(listener, SongListLoader.this, SongListLoader.this, page);
-            loadTask.execute();
-        }
+        // Runs on the task's background thread inside loadPage. It only records the answer;
+        // deliverPage queues the next page on the main thread once this page is in the list.
+        scanReportedLastPage = lastPage;
     }
 
     /**
@@ -297,10 +326,93 @@
     }
 
     /**
+     * Stops the running search from reading further pages. A page already being read is still
+     * put into the list, and the items loaded so far stay. Call on the main thread.
+     */
+    public void pauseSearch() {
+        if (!searchFinished) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused search with the page after the last one delivered. If a page is still
+     * being read, that page queues the next one itself when it arrives. Call on the main thread.
+     */
+    public void resumeSearch() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!searchFinished && loadTask == null) {
+            page += 1;
+            startSearchPage();
+        }
+    }
+
+    /**
+     * Ends the running search. The items loaded so far stay in the list, and no later page of
+     * that search reaches it. Call on the main thread.
+     */
+    public void stopSearch() {
+        cancelSearchTask();
+        searchGeneration += 1;
+        searchFinished = true;
+        paused = false;
+    }
+
+    /**
+     * True while a search has pages left to read, including while it is paused.
+     */
+    public boolean isSearching() {
+        return !searchFinished;
+    }
+
+    /**
      * Here position is a page number, not a track index.
      */
     public ArrayList<MediaItem> loadPage(int position) {
         return fileSource.loadDirectory(currentPath, SongListLoader.this, position);
+    }
+
+    /**
+     * Reads one page for a ListLoadTask. The lock keeps the last-page answer of one scan from
+     * being overwritten by another; a scan that does not call onPageLoaded counts as the last
+     * page, so no further page is read after it.
+     */
+    private synchronized SearchPage readSearchPage(int pageNumber) {
+        scanReportedLastPage = true;
+        ArrayList<MediaItem> items = loadPage(pageNumber);
+        return new SearchPage(items, scanReportedLastPage);
+    }
+
+    /**
+     * Puts a finished page into the list on the main thread and, unless it was the last page or
+     * the search is paused, starts reading the next one.
+     */
+    private void deliverPage(int generation, int loadedPage, SearchPage result) {
+        if (generation != searchGeneration) {
+            // Read for a search that has since been replaced or stopped.
+            return;
+        }
+        loadTask = null;
+        if (result == null || result.items == null) {
+            // No items came back, so the scan is treated as ended and the list stays as it is.
+            searchFinished = true;
+            return;
+        }
+        // Page 0 replaces the list; later pages append to it.
+        if (loadedPage == 0) {
+            setTracks(result.items);
+        } else {
+            appendTracks(result.items);
+        }
+        if (result.lastPage) {
+            searchFinished = true;
+        } else if (!paused) {
+            page = loadedPage + 1;
+            startSearchPage();
+        }
     }
 
     public void setPendingItems(List<MediaItem> items) {
@@ -342,27 +454,31 @@
      * A static nested class holding only weak references, so a running task does not keep the
      * loader alive.
      */
-    private static class ListLoadTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
-        private WeakReference<PageListener> listenerRef;
+    private static class ListLoadTask extends AsyncTask<Void, Void, SearchPage> {
         private WeakReference<SongListLoader> ownerRef;
         // Held strongly: a boxed page past 127 is a new object that nothing else keeps.
         private final int page;
         /**
+         * The search this page belongs to; the owner drops the page if another search has started.
+         */
+        private final int generation;
+        /**
          * Cleared on cancel so that a cancelled task's items never reach the list.
          */
         private boolean deliverResults = true;
 
-        ListLoadTask(WeakReference<PlayerView> listener, PageListener pageListener, SongListLoader owner, int page) {
-            listenerRef = new WeakReference<>(pageListener);
+        ListLoadTask(SongListLoader owner, int page, int generation) {
             ownerRef = new WeakReference<>(owner);
             this.page = page;
+            this.generation = generation;
         }
 
         @Override
-        protected ArrayList<MediaItem> doInBackground(Void... params) {
-            // The scan runs off the main thread, and loadPage's scan also calls onPageLoaded,
-            // which queues the next page.
-            return listenerRef != null ? ownerRef.get().loadPage(page) : null;
+        protected SearchPage doInBackground(Void... params) {
+            // The scan runs off the main thread; onPageLoaded only records whether it was the
+            // last page, and nothing is queued until onPostExecute.
+            SongListLoader owner = ownerRef.get();
+            return owner != null ? owner.readSearchPage(page) : null;
         }
 
         @Override
@@ -372,8 +488,8 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<MediaItem> items) {
-            deliverResult(items);
+        protected void onPostExecute(SearchPage result) {
+            deliverResult(result);
         }
 
         @Override
@@ -381,16 +497,25 @@
             super.onPreExecute();
         }
 
-        protected void deliverResult(ArrayList<MediaItem> items) {
-            if (deliverResults) {
-                // Page 0 replaces the list; later pages append to it.
-                if (page == 0) {
-                    ownerRef.get().setTracks(items);
-                } else {
-                    ownerRef.get().appendTracks(items);
-                }
+        protected void deliverResult(SearchPage result) {
+            SongListLoader owner = ownerRef.get();
+            if (deliverResults && owner != null) {
+                owner.deliverPage(generation, page, result);
             }
-            super.onPostExecute(items);
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * One page of a search scan, with the scan's answer to whether more pages follow.
+     */
+    private static class SearchPage {
+        final ArrayList<MediaItem> items;
+        final boolean lastPage;
+
+        SearchPage(ArrayList<MediaItem> items, boolean lastPage) {
+            this.items = items;
+            this.lastPage = lastPage;
         }
     }
 }
